When installing or capturing the legacy trusted pin fails a comparison, the exception only says "Failed requirement." A conflicting pin already in storage, a record that does not match after install, and a hardware or role change during capture all look the same. Each failure should say what did not match, without revealing pin data. Exception types and the order of the checks must stay as they are.

Both installCompared and captureForPublication report failed comparisons through require without a message, so every one of them surfaces as an IllegalArgumentException reading "Failed requirement." In installCompared, the first transaction compares an existing record with the encoded pin, and the second transaction repeats that comparison on the record it reads back. The first failure means that storage already holds another pin. The second means that the record is no longer what the install left there. These situations call for different responses, yet the text is identical. The import code calls installCompared and then captureForPublication on the same vault, so the message alone does not even tell which of the two steps failed.

captureForPublication loses more detail, because one require joins three conditions with &&: the hardware stage revision, the hardware stage sealed digest and the role stage. I want one require per condition, in the same order. Evaluation still stops at the first mismatch, as && does now, and the exception type stays IllegalArgumentException. A dedicated exception class would also separate the cases, but any code that catches by type would then see something new, and a message is enough for diagnosis. I leave NativeRecoveryRejected alone for a missing record, since that case already has its own type.

Take a role that already holds pin A when installCompared is called with pin B for the same scope. The stored record decodes and passes requireScope, then isEqual returns false. Today that gives "Failed requirement."; afterwards the message says that the role already holds a different legacy trusted pin. For capture, suppose that h1 and h2 have matching revisions and equal digests but s1 does not match s2. Today the result is the same generic text, while the new message says that the role snapshot changed during the capture. If the revision and the snapshot both differ, only the revision is reported, because it is checked first.

The messages must not contain anything from the records. They use fixed wording plus the ROLE constant, and no bytes, digests or revisions, so the finally blocks that zero current and encoded keep their purpose. In the first transaction the scope check still runs before the comparison, and in the second it still runs after it. A record with the wrong scope therefore fails at the same point as before. The comment in captureForPublication speaks of a single require, so it has to be reworded to match the separate checks.

Tests should pin down the distinct messages. One installs a pin, installs a different one for the same scope and expects the conflict text, and another repeats the same pin and expects success. For capture, a fake account or records object that changes one part between the two readings can cover the revision, the digest and the snapshot separately. Each of these tests should also assert IllegalArgumentException, so that the type stays fixed along with the wording.

@@ -43,23 +43,44 @@
             storage.transaction(setOf(ID)) { tx ->
                 requireActive(); val current = tx.get(ID)
                 if (current == null) tx.put(ID, encoded) else try {
-                    NativeLegacyTrustedPin.decodeSealed(current).requireScope(scope); require(MessageDigest.isEqual(current, encoded))
+                    NativeLegacyTrustedPin.decodeSealed(current).requireScope(scope)
+                    require(MessageDigest.isEqual(current, encoded)) {
+                        "Role $ROLE already holds a different legacy trusted pin"
+                    }
                 } finally { current.fill(0) }
                 requireActive()
             }
             // Re-read to confirm the stored record is exactly the pin.
-            storage.transaction(setOf(ID)) { tx -> val current = tx.get(ID) ?: throw NativeRecoveryRejected(); try { require(MessageDigest.isEqual(current, encoded)); NativeLegacyTrustedPin.decodeSealed(current).requireScope(scope) } finally { current.fill(0) } }
+            storage.transaction(setOf(ID)) { tx ->
+                val current = tx.get(ID) ?: throw NativeRecoveryRejected()
+                try {
+                    require(MessageDigest.isEqual(current, encoded)) {
+                        "Legacy trusted pin stored in role $ROLE does not match the pin after install"
+                    }
+                    NativeLegacyTrustedPin.decodeSealed(current).requireScope(scope)
+                } finally { current.fill(0) }
+            }
         } finally { encoded.fill(0) }
     }
 
     fun captureForPublication(): NativeLegacyTrustedPinCapture {
         // The hardware stage and role snapshot are read before and after decoding the stored pin.
-        // Any change between the two readings fails the require.
+        // Any change between the two readings fails the capture. Each part has its own require, so
+        // the message names the first part that changed.
         requireActive(); val h1 = account.hardwareIdentityStage(); val r1 = records.guarded(permit); val p = scope.copy(vault = ROLE)
         val s1 = NativeLegacyTrustedPinStage.fromSnapshot(p, r1.authorizedSnapshot(p, setOf(ID)) { requireActive() })
         val pin = storage.transaction(setOf(ID)) { tx -> val b = tx.get(ID) ?: throw NativeRecoveryRejected(); try { NativeLegacyTrustedPin.decodeSealed(b).also { it.requireScope(scope) } } finally { b.fill(0) } }
         val h2 = account.hardwareIdentityStage(); val s2 = NativeLegacyTrustedPinStage.fromSnapshot(p, r1.authorizedSnapshot(p, setOf(ID)) { requireActive() })
-        require(h1.revision().matches(h2.revision()) && MessageDigest.isEqual(h1.sealedDigest(), h2.sealedDigest()) && s1.matches(s2)); requireActive()
+        require(h1.revision().matches(h2.revision())) {
+            "Hardware identity stage revision changed during legacy trusted pin capture"
+        }
+        require(MessageDigest.isEqual(h1.sealedDigest(), h2.sealedDigest())) {
+            "Hardware identity stage digest changed during legacy trusted pin capture"
+        }
+        require(s1.matches(s2)) {
+            "Snapshot of role $ROLE changed during legacy trusted pin capture"
+        }
+        requireActive()
         // The comparison/opaque staging objects are transferred only after the
         // final guard/hardware/stage equality above.
         return NativeLegacyTrustedPinCapture(pin, h1, s1, account, records)
